The picture grid on the patient record screen does not always match the loaded record. Ids in the picture list that carry spaces around them (for example "12, 34") become download addresses with a space in them, and a blank id that is only spaces is not filtered out at all. A record without pictures leaves whatever the grid already held. If the case result arrives before the grid is set up, rendering fails outright. The grid should show exactly the record's non-blank picture ids, trimmed, and it should be ready whenever a result arrives.

Right now `initView` reads the `TreatmentBean`, calls `presenter.loadCaseInfo(msId,tableName)`, and only afterwards calls `setupImageList()`, which is where `adapter` is created. The comment there assumes the result comes back "later". That is probably true of the current presenter, because it most likely answers asynchronously. Nothing here guarantees it, though. If `showResult` runs before `loadCaseInfo` returns with a record that has picture ids, `showRecord` reaches `adapter.notifyDataSetChanged()` while `adapter` is still null and throws. A cached or immediate answer is enough to trigger this. The presenter is already injected before `initView` runs, and `setupImageList` only needs the bound views and `context`. So I can build the grid first, right after the header and empty-state icon are set, and only then request the load. `initData` still runs after `initView`, so it still finds the adapter it needs.

The picture block in `showRecord` has three problems. The first is that `imageFiles.clear()` runs only when `getPicList()` is non-null and non-empty. A later record with no pictures therefore keeps the earlier images in the shared list that the adapter wraps.

The second is that the ids come from a plain `split(",")`. The filter, `PerviewMedicalRecordStringMapper`, delegates to `mapRecordString`, and that only rejects the exact empty string. Take a list of "12, 34". Today it yields "12" and " 34", so the second path ends in "out.do?id= 34". Take " , 7". Today " " passes the filter and produces "out.do?id= ", and " 7" produces "id= 7". With each id trimmed before the filter, "12, 34" gives "12" and "34", and " , 7" gives only "7".

The third is that the adapter is notified inside the subscriber once per added item. When every id is filtered out, it is never notified at all, even though the list was just cleared. A RecyclerView whose backing list shrank without a notification can get out of step and later fail with an inconsistency error. `Observable.from` with no scheduler emits synchronously on the calling thread. When `subscribe` returns, the list is therefore final, and a single notification afterwards is both correct and cheaper.

I considered changing `mapRecordString` itself to trim and reject blanks. The mapper class calls it, though, and it is a shared static helper whose current answer for " " is true. Changing it would alter what that path returns for other uses. A `map` step that trims the id before the unchanged filter keeps `mapRecordString` and the mapper exactly as they are. The lambda style matches the existing `subscribe(s -> {...})`. The trimmed id is also what goes into the path, so the URL and the filter agree.

Moving `imageFiles.clear()` out of the `if` and placing one `adapter.notifyDataSetChanged()` after the `if` handles the remaining cases together. A null or empty `getPicList()` now empties the grid and redraws it. A list such as "," (where `split` leaves no elements) also ends up empty and redraws. All of this stays inside the `record!=null` branch, so a null record still renders nothing. I leave the unused local `strings` alone, since it is outside this purpose.

The comments need updating to match. The `initView` comment that says the grid is set up after the request becomes a comment explaining why the grid must exist first. The comment that speaks of notifying "after every single addition" becomes one that describes the trimming and the single notification. The `onCreate` comment about `setupImageList` creating the adapter before `initData` stays true, as does the field comment saying `showRecord` only needs to notify the adapter.

A test should pin down several things. A picList of "12, 34" yields two `ImageFile` paths ending in "id=12" and "id=34". A picList of " , 7" yields one path ending in "id=7". A second successful result with a null picList leaves `imageFiles` empty and notifies the adapter. A presenter stub that calls `showResult` synchronously from `loadCaseInfo` no longer crashes. The avatar, text fields and empty-state handling are untouched.

@@ -169,6 +169,9 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.patient_records);
         mEmptyDataIconIV.setImageResource(R.mipmap.empty_data_wait_treatment);
+        // The grid and its adapter must exist before the load is requested, because the result
+        // may arrive and be rendered by showRecord before this method returns.
+        setupImageList();
         // Without a TreatmentBean extra, or with an empty msId, no load is requested and the
         // screen keeps its layout defaults.
         if(getIntent()!=null&&getIntent().getParcelableExtra("TreatmentBean")!=null){
@@ -179,9 +182,6 @@
                 presenter.loadCaseInfo(msId,tableName);
             }
         }
-        // Runs after the load request is sent; the grid starts out empty and is filled later by
-        // showRecord.
-        setupImageList();
     }
     @SuppressLint("SetTextI18n")
     private void showRecord() {
@@ -218,25 +218,27 @@
             mYseNoTransferTV.setText(record.getTransfer()!=null?record.getTransfer():"");
             mSituationDescriptionTV.setText(record.getCaseContent()!=null?record.getCaseContent():"");
             //显示上传的病例图片
+            // The shared list is emptied on every load, also when the record has no pictures, so
+            // a repeated load never keeps the images of an earlier one.
+            imageFiles.clear();
             if(record.getPicList()!=null&&!record.getPicList().isEmpty()){
                 final ArrayList<String> strings = new ArrayList<String>();
                 strings.clear();
-                // The shared list is emptied first, so a repeated load replaces the images instead
-                // of appending them.
-                imageFiles.clear();
-                // Each comma-separated id that passes the filter becomes an unselected ImageFile
-                // with the same download URL pattern as the avatar, and the adapter is notified
-                // after every single addition.
+                // Each comma-separated id is trimmed, and each one that is still non-empty becomes
+                // an unselected ImageFile with the same download URL pattern as the avatar.
                 Observable.from(Arrays.asList(record.getPicList().split(","))) // 按逗号拆分图片id
+                        .map(id -> id.trim())
                         .filter(PerviewMedicalRecordStringMapper.getInstance()) // 过滤掉空的图片id
                         .subscribe(s -> {
                             ImageFile imageFile = new ImageFile();
                             imageFile.setSelected(false);
                             imageFile.setPath(ApiRetrofit.getBaseUrl() + "file/info/out.do?id="+s);
                             imageFiles.add(imageFile);
-                            adapter.notifyDataSetChanged();
                         });
             }
+            // The list is filled synchronously above, so the adapter is told once with its final
+            // content; a list that ends up empty is redrawn as well.
+            adapter.notifyDataSetChanged();
         }
     }
     /**
